getCachedSize() can return a stale size. After the size has been computed once, later calls to setGroupId, addMember, setMember, clearGroupId or clearMember leave the old value in place. Anything that relies on the cached size, such as length prefixes when this message is nested, then sees a wrong length. The cached size should always match the message's current contents.

getCachedSize() only recomputes when cachedSize is negative. Only two things make it negative: the initial -1, and the explicit reset in clear(). getSerializedSize() stores its result in cachedSize. None of the field mutators touch that value. So after one size computation, any later change to the group id or the member list leaves a number that no longer describes the message. The existing comment even says the size is recomputed "on first request and after clear()", which is exactly the gap. In protobuf micro, a nested message's length is normally written from getCachedSize(), so a stale value can produce a length prefix that disagrees with the bytes writeTo actually emits.

Take an example. Call setGroupId("team") and then getSerializedSize(); the result is 1+1+4 = 6. Now call addMember with a member whose own size is 8. Today getCachedSize() still returns 6. With the fix it recomputes and returns 6 + (1+1+8) = 16. Similarly, clearGroupId() after a computed size of 6 leaves 6 today. After the fix it yields 0.

I could make getCachedSize() always call getSerializedSize(), but that defeats the cache for the common case of sizing a message and then writing it straight away. The cheaper and more local fix is to mark the size unknown wherever the contents change. That means setting cachedSize to -1 in setGroupId, addMember, setMember, clearGroupId and clearMember. mergeFrom goes through setGroupId and addMember, so parsing invalidates the size automatically. clear() keeps its own reset; it becomes redundant, but it is harmless. The getCachedSize() comment has to say that any change to the group id or member list marks the size unknown.

One edge case stays open. A member object that is mutated in place after being added is not tracked by this class, so the outer cached size can still go stale that way. getSerializedSize() itself is always fresh. A test should compute the size, then mutate through each of the five mutators, and assert that getCachedSize() equals a fresh getSerializedSize() each time.

@@ -49,6 +49,7 @@
     if (this.member_.isEmpty())
       this.member_ = new ArrayList<>();
     this.member_.add(member);
+    this.cachedSize = -1;
     return this;
   }
 
@@ -64,20 +65,22 @@
   {
     this.hasGroupId = false;
     this.groupId_ = "";
+    this.cachedSize = -1;
     return this;
   }
 
   public final RzCommsCallback$OnGetGroupMembers clearMember()
   {
     this.member_ = Collections.emptyList();
+    this.cachedSize = -1;
     return this;
   }
 
   @Override
   public final int getCachedSize()
   {
-    // The size is computed on first request and after clear(), both marked by a negative
-    // cachedSize.
+    // The size is computed on first request and after any change to the group id or the member
+    // list (including clear()), all of which mark it unknown with a negative cachedSize.
     if (this.cachedSize < 0)
       getSerializedSize();
     return this.cachedSize;
@@ -173,6 +176,7 @@
   {
     this.hasGroupId = true;
     this.groupId_ = groupId;
+    this.cachedSize = -1;
     return this;
   }
 
@@ -182,6 +186,7 @@
       throw new NullPointerException();
     // Overwrites an existing slot only, so the index must be below getMemberCount().
     this.member_.set(index, member);
+    this.cachedSize = -1;
     return this;
   }
 
